Typing events and conversation updates make some of their decisions from a copy of the screen state that can be out of date by the time the result is written. If something else changes the state in between, a typing event can rebuild the message log without the newest message. An update can also be applied after a different conversation has come on screen, and a reply to a proactive message can go uncounted. Each event should act on the state it actually replaces and leave a conversation that is no longer on screen alone. Results without such interleaving must stay as they are.

The UI state lives in a flow that this handler writes through `update`. That function passes the current state to a lambda and runs the lambda again if the state changes before the result is stored. This only protects what the lambda derives from its own parameter. Two branches of `onEvent` decide things before they call `update`, and those decisions are not repeated when the lambda is.

The clearest case is the typing branch. It reads `currentConversation` from the flow, compares the indicator and the conversation id, and only then enters `update`. Inside the lambda, `createMessageLog` receives the captured `currentConversation`, while `copy` is applied to `currentConversationsUIState`. The two can come from different moments.

Suppose conversation "c1" is on screen with 2 messages and a `TYPING_START` event for "c1" arrives. The branch captures the conversation with 2 messages. Before `update` stores its result, another writer installs "c1" with 3 messages. Under the present lines the stored state then holds the conversation with 3 messages next to a message log built from 2, and a retry does not help because the captured value never changes. With the conversation read from the lambda parameter, the run that succeeds sees 3 messages and builds the log from them.

The conversation update branch has a similar gap. It compares `conversationId` with the id in the state once and returns on a mismatch, but the write happens later, after `storage.save` may have run and after the proactive check. If the state moves from "c1" to "c2" in that gap, the lambda still goes on to build a state from the "c1" event on top of one that holds "c2". The early check was meant to prevent exactly that.

I therefore repeat the id comparison inside the lambda and return the state unchanged when it no longer matches. In the same example, the lambda sees "c2", compares it with "c1" and hands back the state it was given. `update` then stores an equal value, so a `StateFlow` emits nothing new. The early return stays as well, because it keeps updates for other conversations away from storage and from the reply check.

The reply check reads the flow a second time to find the previous conversation. With 2 matching messages held and 3 in the event, 3 > 2 records the reply. If another writer has already stored the 3-message conversation between the id check and this second read, the comparison becomes 3 > 3 and this event does not detect the reply. Taking `previousConversation` once, at the id check, keeps the comparison at 3 > 2.

The pagination and last-message code is slightly different. It reads the flow's `value` inside the lambda instead of using the parameter. If the two differ, the attempt to store the result normally fails and the lambda runs again, so I don't claim it produces a wrong flag today. It is still fragile, because it mixes two sources for one decision, and it would break silently if someone moved those lines out of the lambda.

I want that rule expressed in a form that cannot reach for the flow by accident. A private function that takes the state and the `ConversationUpdated` event does this: everything it needs is in its arguments. The rule itself stays the same. `NONE` allows the flag, `LOADING` and `FAILED` both block it, and an event without messages keeps the value already in the state. For a last message by the conversation's participant, the result is true with `NONE` and false with `LOADING`, as now.

I considered a lock around `onEvent`, but it would only help if every other writer of the flow took the same lock, and those writers are outside this handler. I also considered `getAndUpdate`, which would return exactly the state that was replaced and let the reply check run afterwards. That would move the report and the stored flag to after the state change, and I would rather keep the present order. Reading the previous conversation once is enough to make the id check and the count agree.

For the typing branch, all three conditions move into the lambda: a conversation is present, its id matches the event, and the indicator differs. Any one of them failing returns the same state. Today the indicator comparison comes before the conversation checks, but the order among them has no effect, since every failing path leaves the state as it is. The check for read events from the business depends only on the event, so it stays outside as a plain early return.

One consequence is that the typing branch now enters `update` even when nothing will change. That costs one comparison and no emission. `storage.find` is still reached only when the log is really rebuilt, and it can still run again on a retry, as it can today. I keep `PageLoadStatus.NONE` as the argument to `createMessageLog`, because changing how pagination appears in the log is a separate question.

Some limits remain. When the conversation on screen changes between the early check and the write, `storage.save` may already have stored the updated conversation. That seems right to me, since the stored data belongs to that conversation whether or not it is still on screen. The reply check may also have run by then, and the reply did happen. Two `ConversationUpdated` events handled at exactly the same time could both pass the `q0` check, as they can now. Events probably reach this handler one at a time, so I leave that alone.

The casts to `ScreenState` on the flow's `value` go away in the branches I touch. The lambda parameter of `update` is already used for `authorizationState` and `copy` without a cast, so the flow's element type must already be `ScreenState`. The comments need attention too: the one on the reply count should name `previousConversation`, and the one on the typing branch should describe the checks where they now stand. The file header and the `onEvent` documentation should state the rule, so that new branches follow it.

Tests can force the interleaving without threads. A storage fake whose `find` writes the 3-message "c1" on its first call makes the typing lambda run twice, and the final log must be built from 3 messages. A fake whose `save` switches the state to "c2" during an update for "c1", with no listeners registered, must leave "c2" untouched. A fake whose `save` stores the event's own conversation early must still let the reply be detected, provided `o0` is set and `q0` is false. Plain cases should pin the flag for `NONE`, `LOADING`, `FAILED` and an empty message list, as well as an unchanged indicator and a typing event for another conversation.

@@ -5,7 +5,9 @@
  * Connection changes may start a single job kept in w0. Typing and read events adjust the message
  * log and read flags, while revocation and user updates toggle r0 together with a stored key and
  * callbackDispatcher.accessRevoked. Deferred and postback events are handed to coroutines in
- * viewModelScope, so their effects land after onEvent returns.
+ * viewModelScope, so their effects land after onEvent returns. Conversation and typing updates check
+ * the conversation on screen inside update, on the state they are about to replace, because other
+ * writers may change the flow while an event is being handled.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
   ChangeListener {
   /**
    * Applies [event] to the state of the conversation screen.
+   *
+   * A new state is always derived from the state it replaces. An event for a conversation that is
+   * no longer on screen when its result is written leaves the state unchanged.
    *
    * @param event the conversation kit event.
    */
@@ -43,11 +48,13 @@
         val conversationId = conversation.id
         val messages = conversation.messages
         val currentBrandParticipant = conversation.participant
-        val currentState = contentProviderDownloaderConversationsUIState.value
+        // The previous conversation is read once, so the id check and the proactive-reply check
+        // below look at the same one.
+        val previousConversation = contentProviderDownloaderConversationsUIState.value.conversation
 
         // Only updates whose id matches the conversation already held in the screen state go on;
         // every other update returns here and changes nothing.
-        if (conversationId != (currentState as ScreenState).conversation?.id) return
+        if (conversationId != previousConversation?.id) return
 
         if (conversationRegistry.listeners.isEmpty()) {
           storage.save(conversation)
@@ -61,10 +68,10 @@
           // q0 makes the reply detection one-shot: once it is set below, later updates skip the
           // count comparison.
           if (!conversationScreen.q0) {
-            val previousConversation = (contentProviderDownloaderConversationsUIState.value as ScreenState).conversation
             // A reply is detected by counting messages authored by currentBrandParticipant before
-            // and after the update; for example, 2 in the held state and 3 in the event gives 3 >
-            // 2. A missing previous conversation counts as 0.
+            // and after the update; for example, 2 in previousConversation and 3 in the event gives
+            // 3 > 2. previousConversation is the one whose id was checked above, so a state written
+            // since then does not hide the reply.
             val previousBrandMessagesCount =
               previousConversation?.messages?.filter { message -> message.isAuthoredBy(currentBrandParticipant) }?.size ?: 0
             val brandMessages = messages.filter { message -> message.isAuthoredBy(currentBrandParticipant) }.size
@@ -87,28 +94,16 @@
         }
 
         // update retries this lambda if another writer changes the state in between, so it can run
-        // more than once for one event.
-        contentProviderDownloaderConversationsUIState.update { currentConversationsUIState ->
-          val messagePaginationOngoing =
-            (contentProviderDownloaderConversationsUIState.value as ScreenState).paginationStatus.let { paginationState ->
-              when (paginationState) {
-                // LOADING and FAILED both count as ongoing pagination, so neither lets the last
-                // message set the participant flag.
-                PageLoadStatus.NONE -> false
-                PageLoadStatus.LOADING -> true
-                PageLoadStatus.FAILED -> true
-              }
-            }
-          // The flag is true only when the newest message is by currentBrandParticipant and
-          // pagination is NONE; for example, a brand message with LOADING gives false.
+        // more than once for one event. Everything it decides comes from currentConversationsUIState,
+        // the state that its result replaces.
+        contentProviderDownloaderConversationsUIState.update { currentConversationsUIState ->
+          // Another writer may have put a different conversation on screen since the check above;
+          // that conversation must not be overwritten by this update.
+          if (currentConversationsUIState.conversation?.id != conversationId) {
+            return@update currentConversationsUIState
+          }
           val containsBrandParticipant =
-            if (messages.isNotEmpty()) {
-              val lastMessage = messages.last()
-              !messagePaginationOngoing && lastMessage.isAuthoredBy(currentBrandParticipant)
-            } else {
-              // Without messages the previous value is kept.
-              (contentProviderDownloaderConversationsUIState.value as ScreenState).lastMessageFromParticipant
-            }
+            isLastMessageFromParticipant(currentConversationsUIState, event)
           // The new state is whatever conversationScreen.d builds from the current state, the
           // updated conversation and the flag, with the empty string and null passed as fixed
           // arguments.
@@ -174,36 +169,36 @@
           TypingIndicator.Hidden
         }
 
-        // Because non-typing types map to Hidden, a read event that arrives while the indicator is
-        // already hidden also returns at the second check.
         if (eventTrigger == ActivityKind.CONVERSATION_READ && activityEvent.senderRole === SenderRole.BUSINESS) {
           // Read events sent by the business are ignored.
           return
-        } else if ((contentProviderDownloaderConversationsUIState.value as ScreenState).intendedMessage == intendedMessage) {
-          // The typing indicator is unchanged.
-          return
-        }
-
-        val currentConversation =
-          (contentProviderDownloaderConversationsUIState.value as ScreenState).conversation
-        if (currentConversation != null) {
-          val currentConversationId = currentConversation.id
-          // The message log is rebuilt only for the conversation on screen, always with
-          // PageLoadStatus.NONE and the copy returned by storage.find for that id.
-          if (currentConversationId == conversationI) {
-            contentProviderDownloaderConversationsUIState.update { currentConversationsUIState ->
-              currentConversationsUIState.copy(
-                messageLog = conversationScreen.Z.createMessageLog(
-                  currentConversation,
-                  storage.find(currentConversationId),
-                  intendedMessage,
-                  PageLoadStatus.NONE,
-                  currentConversationsUIState.authorizationState
-                ),
-                intendedMessage = intendedMessage
-              )
-            }
-          }
+        }
+
+        // The conversation is taken from the state passed to the lambda, so a retry rebuilds the
+        // message log from the newest messages and not from those held when the event arrived.
+        contentProviderDownloaderConversationsUIState.update { currentConversationsUIState ->
+          val currentConversation = currentConversationsUIState.conversation
+          // The state is kept as it is unless the event belongs to the conversation on screen and
+          // changes the typing indicator. Because non-typing types map to Hidden, a read event that
+          // arrives while the indicator is already hidden changes nothing.
+          if (currentConversation == null ||
+            currentConversation.id != conversationI ||
+            currentConversationsUIState.intendedMessage == intendedMessage
+          ) {
+            return@update currentConversationsUIState
+          }
+          // The message log is always rebuilt with PageLoadStatus.NONE and the copy returned by
+          // storage.find for the id on screen.
+          currentConversationsUIState.copy(
+            messageLog = conversationScreen.Z.createMessageLog(
+              currentConversation,
+              storage.find(currentConversation.id),
+              intendedMessage,
+              PageLoadStatus.NONE,
+              currentConversationsUIState.authorizationState
+            ),
+            intendedMessage = intendedMessage
+          )
         }
       }
       is ChangeEvent.ReadReportRequested -> {
@@ -276,4 +271,32 @@
       }
     }
   }
+
+  /**
+   * Computes the last message flag for the state that results from applying [event] to [state].
+   *
+   * The flag is true only when the newest message is by the conversation's participant and
+   * pagination is NONE; for example, such a message with LOADING gives false.
+   *
+   * @param state the state that is about to be replaced.
+   * @param event the conversation update.
+   */
+  private fun isLastMessageFromParticipant(
+    state: ScreenState,
+    event: ChangeEvent.ConversationUpdated
+  ): Boolean {
+    val conversation = event.conversation
+    val messages = conversation.messages
+    // Without messages the previous value is kept.
+    if (messages.isEmpty()) return state.lastMessageFromParticipant
+
+    // LOADING and FAILED both count as ongoing pagination, so neither lets the last message set
+    // the participant flag.
+    val messagePaginationOngoing = when (state.paginationStatus) {
+      PageLoadStatus.NONE -> false
+      PageLoadStatus.LOADING -> true
+      PageLoadStatus.FAILED -> true
+    }
+    return !messagePaginationOngoing && messages.last().isAuthoredBy(conversation.participant)
+  }
 }
